Each summary row shows a signed amount, but it is always drawn in the row layout's text color. A spending total and an income total look the same except for the minus sign, which is easy to miss when scanning a long list. The adapter already has separate income and pay color fields, yet nothing uses them. Screens that build these adapters should be able to opt in to coloring each amount by its direction and choose both colors. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` formats the amount with `DecimalFormat("0.00")` and puts a "-" in front only when `item.direction == 2`. It never touches the amount's text color, so the row layout decides it. The adapter declares `income_color` and `pay_color` right next to the listener and adapter fields, but the bind step does not read either one. The only visible difference between an expense row and an income row is that one character.

I want the feature to be optional, and I want it off by default. The program probably builds this adapter in more than one place. One fragment keeps separate pay and income adapters, and a statistics screen uses a single adapter. Those screens should not change color on their own just because the adapter gained a feature. So I add a boolean, `colorAmountByDirection`, set to false. I also add two public methods. `setAmountColors(int incomeColor, int payColor)` stores both colors in the existing fields, turns the feature on and calls `notifyDataSetChanged()`. `setAmountColorEnabled(boolean)` toggles the feature while keeping whatever colors are stored. Storing into the existing `income_color` and `pay_color` fields gives those fields a real purpose. It also avoids a second pair of fields with nearly the same meaning.

The color rule matches the sign rule already in the bind code. Direction 2 is the one that gets a minus sign, so it gets `pay_color`. Every other direction gets `income_color`, just as every other direction gets no sign. If the two rules used different conditions, a row could show a minus sign in the income color, which would be confusing.

Recycling is the catch. RecyclerView reuses holders, and `setTextColor` sticks to the view. If the feature is turned on and then off again, a reused holder would keep the last direction color. Skipping `setTextColor` when the feature is off is therefore not enough. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I save `amount_text.getTextColors()` into a `ColorStateList` field. When the feature is off, the bind step sets that saved list back. I save a `ColorStateList` rather than a single int so that any state-dependent colors from the layout survive the round trip. This needs one new import, `android.content.res.ColorStateList`.

I considered coloring the whole row or the icon background by direction. I rejected it, because `icon_layout` and the progress bar already carry `item.color`, which identifies the type. Only the amount text is free to signal direction, so the change stays on that one view.

Here is an example. Take an item with amount 8.5 and direction 2. Today it shows "-8.50" in the layout color. After a caller runs `setAmountColors(green, red)`, it shows "-8.50" in red. An item with amount 20 and direction 1 shows "20.00" in the layout color today, and afterwards shows "20.00" in green. With no call to either new method, both rows keep their current text and current color, because the flag stays false and the saved default is applied.

Some cases are unaffected. The text content does not change in any case: the sign, the decimal format, the percent text and the progress bar all stay as they are. The click listener still receives the same item. `setData` and the `Item` class are untouched, so items built by callers or read back through gson keep working. Both setters call `notifyDataSetChanged()`, just as `setData` does. Rows already on screen therefore pick up the new colors immediately, and nothing waits for the next data load.

A test should pin down three things. With the feature never enabled, a bound row's amount color equals the layout's original colors. After `setAmountColors(a, b)`, a direction 2 row gets b and rows with direction 0 or 1 get a. After `setAmountColorEnabled(false)`, rebinding the same recycled holder restores the original color list instead of leaving a or b behind.

@@ -8,6 +8,7 @@
 package vip.ddmao.soft.savemoney.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -45,6 +46,11 @@
     int income_color;
     int pay_color;
     /**
+     * When true, amount_text takes pay_color for direction 2 and income_color otherwise. When
+     * false, amount_text keeps the color from the row layout.
+     */
+    boolean colorAmountByDirection = false;
+    /**
      * A rounded space_color_ddd shape used as the track layer. The same instance goes into the
      * LayerDrawable of every row.
      */
@@ -79,6 +85,27 @@
      */
     public void setItemClickListener(ItemClickListener onClick){
         itemClickListener = onClick;
+    }
+
+    /**
+     * 按收支方向设置金额颜色
+     * Rows with direction 2 show their amount in payColor, every other row in incomeColor.
+     * Turns direction coloring on and redraws every row.
+     */
+    public void setAmountColors(int incomeColor, int payColor){
+        income_color = incomeColor;
+        pay_color = payColor;
+        colorAmountByDirection = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns direction coloring of the amount on or off, keeping the stored colors. When off, the
+     * amount shows the row layout's own color again.
+     */
+    public void setAmountColorEnabled(boolean enabled){
+        colorAmountByDirection = enabled;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,6 +142,13 @@
         // Only direction 2 gets a minus sign. An amount of 8.5 shows "-8.50" for direction 2 and
         // "8.50" for any other direction.
         viewHolder.amount_text.setText((item.direction == 2 ? "-":"")+ new DecimalFormat("0.00").format(item.amount));
+        // The color follows the same rule as the sign. When coloring is off, the layout color is
+        // restored because a reused holder may still carry a direction color.
+        if(colorAmountByDirection){
+            viewHolder.amount_text.setTextColor(item.direction == 2 ? pay_color : income_color);
+        }else{
+            viewHolder.amount_text.setTextColor(viewHolder.amountDefaultColors);
+        }
         // The cast drops the fraction, so a percent of 37.8 sets progress 37 while the text shows
         // "37.8%".
         viewHolder.percent.setProgress((int) item.percent);
@@ -164,10 +198,13 @@
         ProgressBar percent;
         @BindView(R.id.layout)
         RelativeLayout layout;
+        /** The amount colors from the row layout, restored when direction coloring is off. */
+        ColorStateList amountDefaultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            amountDefaultColors = amount_text.getTextColors();
         }
     }
 
